The book-order requests repeat themselves. The synchronous QR-code order, the two asynchronous order versions and the order history each spell out the full "primaryenglish/peBookOrder/…_v2.2" path by hand. The two asynchronous order versions also repeat the same five parameters line for line. If a key or the version suffix changes, it has to be changed in several places, and one version can easily drift from the other.

The order requests should build their paths and shared parameters in one place. Every endpoint, key and value sent to the server must stay exactly as it is today.

The order-related methods share two kinds of repetition. Five places build a path under "primaryenglish/peBookOrder/" ending in "_v2.2": the two branches of `createQrcodeBookOrder`, the constructors in `createBookOrderOne` and `createBookOrderTwo`, and `getBookOrderList`. On top of that, `createBookOrderOne` and `createBookOrderTwo` put the same five entries into their `HttpRequestParams` in the same order: sortid, addressid, money, useGuabi and content. The only difference between them is that version one also sends orderinfo. Keeping those blocks in sync by hand is what invites drift.

I want one small helper that turns an action name into the full order path. I want a second helper that builds the `HttpRequestParams` for an order action with the five shared entries already in place. The constants for the path prefix and the version suffix sit next to those helpers. Each method then states only what is specific to it. `createBookOrderOne` gets the shared params and adds orderinfo. `createBookOrderTwo` posts the shared params directly. `getBookOrderList` and `createQrcodeBookOrder` ask the path helper for their endpoint.

The code suggests another option: fold `createQrcodeBookOrder` into the same parameter helper. I am not doing that. That method fills a `HashMap<String, String>` after `addAuthParams`, turns every value into a string by concatenation, and hands the map to `HttpUtils.getInstance().getData`. Forcing it through `HttpRequestParams` would change how the request is sent, and the synchronous path in `BuyBookOrderTask` relies on getting the parsed response back. Only its URL construction is shared. The if/else that picked between two literal strings becomes a single ternary on the action name. It still selects "One" only for `type == 1`, and every other value, including 0, still gets "Two". The existing comment stays true.

I am also leaving the other classes' paths alone, such as peBook, peLocation and peBookAddress. They are used once each, except peBookAddress, which is used twice, so a helper there would add indirection while removing little duplication.

Exact string identity matters most here, because the server routes on these paths. `BOOK_ORDER_PATH + "createQrcodeBookOrderOne" + "_v2.2"` gives "primaryenglish/peBookOrder/createQrcodeBookOrderOne_v2.2", the same as today's literal. The same holds for createQrcodeBookOrderTwo, createBookOrderOne, createBookOrderTwo and peBookOrderList. Take `createQrcodeBookOrder` with type 0: today it posts to baseUrl plus "primaryenglish/peBookOrder/createQrcodeBookOrderTwo_v2.2", and after the change it builds that same string from the helper.

The parameters have to match just as closely. Take `createBookOrderTwo` with bookid 7, addressid "a1", money 12.5, usegb 1 and remark "hi". Today that sends sortid 7, addressid "a1", money 12.5, useGuabi 1 and content "hi" to createBookOrderTwo_v2.2. The helper puts exactly those values, with the same types (long, String, double, int), in the same order. The same `put` overloads are therefore chosen, and the request should be byte-identical. `createBookOrderOne` then appends orderinfo last, which is where it sits today.

For callers nothing changes. `BookPaymentHelper`, `HDMyorderFragment` and `BuyBookOrderTask` call the same public signatures and get the same requests. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the requests themselves. For each of the five order endpoints, the path string should equal the old literal. The two async order methods should produce the same ordered key/value set as before, with orderinfo present only for version one. `createQrcodeBookOrder` should pick the One URL for type 1 and the Two URL for 0 and for another value such as 2.

@@ -33,14 +33,9 @@
 
     //生成二维码支付订单
     public static HDBuybookOrderResponse createQrcodeBookOrder(int type, long bookId, String addressId, double money, int usegb, String orderinfo){
-        String url;
         // A type of 1 picks the One endpoint. Every other value, including 0, picks the Two
         // endpoint.
-        if(type == 1) {
-            url = baseUrl + "primaryenglish/peBookOrder/createQrcodeBookOrderOne_v2.2";
-        }else{
-            url = baseUrl + "primaryenglish/peBookOrder/createQrcodeBookOrderTwo_v2.2";
-        }
+        String url = baseUrl + bookOrderPath(type == 1 ? "createQrcodeBookOrderOne" : "createQrcodeBookOrderTwo");
 
         HashMap<String, String> params = new HashMap<>();
         addAuthParams(params);
@@ -61,12 +56,7 @@
     public static void createBookOrderOne(long bookid, String addressid, double money, int usegb, String remark,
                                           String orderinfo, HttpCallback<HDBuybookOrderResponse> callback){
         // Version one sends both the remark, as content, and orderinfo.
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peBookOrder/createBookOrderOne_v2.2");
-        params.put("sortid", bookid);
-        params.put("addressid", addressid);
-        params.put("money", money);
-        params.put("useGuabi", usegb);
-        params.put("content", remark);
+        HttpRequestParams params = createBookOrderParams("createBookOrderOne", bookid, addressid, money, usegb, remark);
         params.put("orderinfo", orderinfo);
         post(params, callback);
     }
@@ -75,19 +65,33 @@
     public static void createBookOrderTwo(long bookid, String addressid, double money, int usegb, String remark,
                                           HttpCallback<HDBuybookOrderResponse> callback){
         // Version two matches version one but sends no orderinfo.
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peBookOrder/createBookOrderTwo_v2.2");
+        post(createBookOrderParams("createBookOrderTwo", bookid, addressid, money, usegb, remark), callback);
+    }
+
+    private static final String BOOK_ORDER_PATH = "primaryenglish/peBookOrder/";
+    private static final String API_VERSION_SUFFIX = "_v2.2";
+
+    // Full path of a book order action, e.g. createBookOrderOne -> primaryenglish/peBookOrder/createBookOrderOne_v2.2
+    private static String bookOrderPath(String action){
+        return BOOK_ORDER_PATH + action + API_VERSION_SUFFIX;
+    }
+
+    // Params shared by the async order versions: the book id is sent as sortid and the remark as content.
+    private static HttpRequestParams createBookOrderParams(String action, long bookid, String addressid,
+                                                           double money, int usegb, String remark){
+        HttpRequestParams params = new HttpRequestParams(bookOrderPath(action));
         params.put("sortid", bookid);
         params.put("addressid", addressid);
         params.put("money", money);
         params.put("useGuabi", usegb);
         params.put("content", remark);
-        post(params, callback);
+        return params;
     }
 
     //获取我的绘本订单列表
     public static void getBookOrderList(int nowpage, int onepagecount, HttpCallback<HDMyOrderResponse> callback){
         HttpRequestParams params =
-                new HttpRequestParams("primaryenglish/peBookOrder/peBookOrderList_v2.2");
+                new HttpRequestParams(bookOrderPath("peBookOrderList"));
         // The order history is paged by nowpage and onepagecount. Unlike the other paged lists, it
         // is posted without caching.
         params.put("nowpage", nowpage);
